The account test helpers can only create a user in a single organisation, or in none. Scenarios such as a user whose organisation data scope should cover two branches cannot be set up with the helpers, so each such test has to build and save the form by hand, and it can easily miss the tag or the known password. Tests need helpers that can place a user in several organisations at once. Existing calls must behave exactly as they do now.

Right now `userForm` takes one `orgId` and turns it into either `List.of()`, when the id is null, or `List.of(orgId)`. `user` builds that form, saves it, reads the user back by the tagged username, and sets the password to "123456". `UserForm.setOrgIds` already takes a list, so the form supports several organisations. Only the helper signature stops it. A test that wants a user in orgs A and B would have to repeat everything `user` does: the tag suffix, the read-back query and the password reset. The tag matters because `one()` only works while the tagged username is unique.

I will add list-taking variants next to the existing helpers. These are `userFormIn(username, orgIds, roleIds...)` and `userIn(username, orgIds, roleIds...)`. The single-org methods will delegate to them. I won't overload `userForm`/`user` with a `List<String>` second parameter. The comment on the null case shows that callers pass a null `orgId`. With an overload, a literal `null` in that position would be ambiguous between `String` and `List<String>` and would stop compiling. Separate names avoid that. The save, read-back and password steps move into one private helper, so `user` and `userIn` cannot drift apart. That helper takes the untagged username and adds `tag` itself. This keeps the query exactly `username + tag`, as it is today, and doesn't depend on a getter on the form.

For existing callers nothing changes. `user("c", org("0", "C"), GUEST_ROLE)` still produces org ids `[C-id]`, username `"c" + tag` and nick `"昵称c"`. `userForm("u", null, ...)` still gives an empty org list. The null check stays in `userForm`, and its comment moves with it. The new path copies the caller's list with `List.copyOf`. Because of that the form never shares a mutable list with the test, and a null element fails at once instead of being stored. `userIn("m", List.of(a, b), role)` gives org ids `[a, b]` in that order. `userIn("n", List.of())` gives a user with no organisation, the same as passing null to `user`. A null list itself is not a case the new helper accepts. Callers who mean "no org" either pass an empty list or keep using `user` with null.

The file's header comment describes what the helpers create, so it should also say that users can now belong to several organisations. Otherwise a reader won't look for the list form.

A test built on this should create two sibling orgs and a role with data scope 3. It should put a user in both orgs through `userIn`, sign in as that user, and check that rows from both orgs are visible. That is the case the single-org helper cannot reach at all.

@@ -1,7 +1,8 @@
 /*
  * Base for account tests. Before each test it signs in the seeded admin using the same auth facts
- * a real login loads. Its helpers create organisations, roles and users whose codes and names
- * carry a per-instance tag, so repeated rows in the shared database do not collide.
+ * a real login loads. Its helpers create organisations, roles and users (in one organisation or
+ * in several) whose codes and names carry a per-instance tag, so repeated rows in the shared
+ * database do not collide.
  */
 package com.talvero.account;
 
@@ -89,17 +90,31 @@
     }
 
     UserForm userForm(String username, String orgId, String... roleIds) {
+        // A null orgId gives an empty org list instead of a list holding null.
+        return userFormIn(username, orgId == null ? List.of() : List.of(orgId), roleIds);
+    }
+
+    /** Like userForm, but places the user in every org of orgIds, in order; an empty list means no org. */
+    UserForm userFormIn(String username, List<String> orgIds, String... roleIds) {
         UserForm form = new UserForm();
         form.setUsername(username + tag);
         form.setNick("昵称" + username);
-        // A null orgId gives an empty org list instead of a list holding null.
-        form.setOrgIds(orgId == null ? List.of() : List.of(orgId));
+        // Copied so the form never shares the caller's list; a null element fails here.
+        form.setOrgIds(List.copyOf(orgIds));
         form.setRoleIds(List.of(roleIds));
         return form;
     }
 
     String user(String username, String orgId, String... roleIds) {
-        users.saveUser(userForm(username, orgId, roleIds));
+        return saved(username, userForm(username, orgId, roleIds));
+    }
+
+    String userIn(String username, List<String> orgIds, String... roleIds) {
+        return saved(username, userFormIn(username, orgIds, roleIds));
+    }
+
+    private String saved(String username, UserForm form) {
+        users.saveUser(form);
         // Read back by the tagged username because saveUser's result is not an id.
         String id = users.lambdaQuery().eq(User::getUsername, username + tag).one().getId();
         // Sets a known password so tests can sign in as this user.
